Tapping a liked strategy entry (mid "2") or mix entry (mid "3") can crash, while the other kinds of entry open fine. Those two branches start CommentWebviewActivity without FLAG_ACTIVITY_NEW_TASK. The other three branches add that flag, and the code's own comment says it is what lets the adapter's context start an activity when it is not an Activity. Every kind of entry should launch its screen the same safe way. It should also be hard for the next kind of entry to leave the flag out again.

The click listener picks a target screen from getMid() and builds an Intent in one of five branches. Each branch then starts that Intent itself. Branches "0" and "1" call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before adapter.context.startActivity(intent), and so does branch "4". Branches "3" and "2" build an Intent for CommentWebviewActivity and call adapter.context.startActivity(intent) directly, with no flag. The comment in the first branch gives the reason for the flag: NEW_TASK lets the adapter's context start the activity even if it is not an Activity. That comment explains why two branches are wrong.

The cause is duplication. Each branch carries its own copy of the last steps, starting the activity and, in three of them, adding the flag first, so one branch can lose a step without anything looking odd. The comment that explains the flag sits in one branch only, and the two webview branches were probably written by copying each other rather than the branches above them. The adapter hands the listener itself, and the listener reads adapter.context. Whatever context the adapter was built with is probably not always an Activity, or the other three branches would not need the flag.

Here is an example. Take an entry with mid "2", distance 7 and an adapter whose context is not an Activity. Today the listener builds an Intent with extra_id "7" and extra_url set to apiBaseUrl followed by "strategyApp!gostrh5.htm?id=7", then calls startActivity without the flag. The platform rejects that call from a non-Activity context with an exception, and the tap crashes the app. With the new lines the same Intent carries the same extras and also FLAG_ACTIVITY_NEW_TASK, so the screen opens. An entry with mid "0" and the same context works both before and after: its extras are unchanged and it gets the flag exactly once, as today.

I could add the two missing addFlags lines to branches "2" and "3" and stop there. That fixes today's crash but keeps the structure that caused it. The code itself points to a better shape. Every branch ends with the same startActivity call on the same context, and otherwise only the way the Intent is built differs. I will move the building into a private buildIntent() that returns the Intent for the current entry, or null when getMid() matches none of "0" to "4". onClick then adds the flag and starts the activity in one place. The explanatory comment moves there too and says the flag applies to every branch. The class header also says that every branch starts its activity with the flag.

The method takes no parameter and keeps calling like.getMid() in each condition, exactly as now. I do not want to assume what type getMid() returns, and calling it several times is what the chain already does. Keeping the else-if chain, with a return in each branch and a final return null, keeps the order of the checks ("0", "1", "3", "2", "4") and the do-nothing result for any other value. Under the new lines an unknown mid returns null, onClick returns early, and nothing is started, which matches today.

No extra changes. Branch "3" still sends extra_type "11" and branch "2" still sends "10". Branch "4" still sends the int 1, uses getTime() as the URL and passes getDistance() without turning it into a String. Branches "2" and "3" still turn the id into a String with + "", so a null id still becomes "null". The existing comments about these details stay true, because the lines that set those extras do not change.

The one difference a receiver can see is that CommentWebviewActivity, started from the two webview branches, now gets FLAG_ACTIVITY_NEW_TASK. When the adapter's context is an Activity, that flag usually puts the new screen in the existing task if the task affinity is the same. The other detail screens already work that way, so the webview screens now behave like them. If CommentWebviewActivity has a special launch mode or affinity in the manifest, that still has to be checked. I expect it has neither. The constructor and the onClick signature stay the same, so the adapter's call new MyLikeItemClickListener(this, like) compiles and behaves as before.

Nothing needs a new import. buildIntent uses only Intent, the activity classes, Constant and the MyLike getters that the file already uses. The new method is private, so no other file can come to depend on it, and the field names adapter and like stay as they are.

A test should pin down the flag for every branch. For each mid from "0" to "4", it should capture the Intent passed to startActivity on a mocked context and assert that FLAG_ACTIVITY_NEW_TASK is set. For "2" and "3" it should also assert the component is CommentWebviewActivity and that extra_type is "10" and "11" respectively. A case with mid "5" or a null mid should assert that startActivity is never called. Another case should check that branch "4" still carries extra_type as the int 1.

@@ -3,7 +3,8 @@
  * BarChooseDetailActivity and "1" opens ShopGoodsDetailActivity2. "2" and "3" open
  * CommentWebviewActivity with a URL built from Constant.apiBaseUrl, and "4" opens
  * ShareWebviewActivity with getTime() as the URL. getDistance() supplies the target id in every
- * branch. Any other value does nothing.
+ * branch. Any other value does nothing. Every branch starts its activity with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -28,19 +29,30 @@
 
     @Override
     public final void onClick(View view) {
+        Intent intent = buildIntent();
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK lets the adapter's context start the activity even if it is not an
+        // Activity. It is added here so that every branch gets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the entry's getMid() value, or returns null when the value is not
+     * one of "0" to "4".
+     */
+    private Intent buildIntent() {
         if ("0".equals(like.getMid())) {
             Intent intent = new Intent(adapter.context, BarChooseDetailActivity.class);
             intent.putExtra("extra_product_id", like.getDistance());
             intent.putExtra("extra_product_name", like.getName());
-            // NEW_TASK lets the adapter's context start the activity even if it is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            return intent;
         } else if ("1".equals(like.getMid())) {
             Intent intent = new Intent(adapter.context, ShopGoodsDetailActivity2.class);
             intent.putExtra("extra_goods_id", like.getDistance());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            return intent;
         } else if ("3".equals(like.getMid())) {
             Intent intent = new Intent();
             intent.setClass(adapter.context, CommentWebviewActivity.class);
@@ -55,7 +67,7 @@
             intent.putExtra("extra_type", "11");
             // False is passed so the web page is not marked for reload.
             intent.putExtra("extra_url_reload", false);
-            adapter.context.startActivity(intent);
+            return intent;
         } else if ("2".equals(like.getMid())) {
             Intent intent = new Intent();
             intent.setClass(adapter.context, CommentWebviewActivity.class);
@@ -66,7 +78,7 @@
             intent.putExtra("extra_url", url);
             intent.putExtra("extra_type", "10");
             intent.putExtra("extra_url_reload", false);
-            adapter.context.startActivity(intent);
+            return intent;
         } else if ("4".equals(like.getMid())) {
             Intent intent = new Intent();
             intent.setClass(adapter.context, ShareWebviewActivity.class);
@@ -77,8 +89,8 @@
             // Here extra_type is the int 1, not a String like "10" or "11" in the other branches,
             // so the receiver must read it as an int.
             intent.putExtra("extra_type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
